SearchBar accepts an `onBackClick` callback, but the bar has no back control and never invokes it. A screen that uses the bar as its header and passes a back action gets no button and no error.

Let callers opt in to a back button at the start of the bar. Tapping it should put the software keyboard away and then run `onBackClick`, leaving the query text alone. It should work in read-only bars too. The button must be off by default, so that existing screens look and behave as they do today. Include a preview of the bar with the button.

The parameter list of `SearchBar` contains `onBackClick: () -> Unit = {}`, yet nothing in the composable calls it. The header comment confirms the gap: it lists a search icon, the hint, the text, a clear button and trailing content, but no back control. A caller can therefore pass a real action and the compiler accepts it, but the action can never run. This is worse than having no parameter, because the signature promises behaviour that the bar does not have.

Removing the parameter would be the smallest way to make the signature honest, but it would break any call that names `onBackClick`. A search bar that sits in app-bar position also has a natural place for a back arrow at its start. I would rather give the callback the control it implies than take it away.

The main decision is how a caller asks for the button. I could make `onBackClick` nullable and draw the button whenever it is set, which would avoid another parameter. However, a screen that already passes a lambda there would suddenly show an arrow, possibly next to one that it draws itself. A separate Boolean, `showBackButton`, defaulting to false, avoids that. It also matches the `show...` naming of `showSearchIcon`, which the preview passes.

The position of the new parameter matters as well. `trailingContent` is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would break that form. I put `showBackButton` between `onBackClick` and `trailingContent`. The only calls this could disturb are ones that pass every argument by position, including the trailing content. With this many defaulted parameters such calls are unlikely, but a project build should confirm it.

For the layout, I place the button in the `Row` that wraps `BasicTextField`, just before the field. That row already centres its children vertically, so the arrow lines up without extra modifiers. A `Row` measures its unweighted children in order, so the button takes its width first and the field gets what remains. The alternative is the field's decoration box, next to the search icon. I prefer the outer row, because going back is navigation and not part of editing the text, and a sibling of the field keeps the two separate for touch and accessibility.

A tap should do two things in a fixed order: hide the software keyboard, then call `onBackClick`. If the callback navigates away first, the keyboard can linger over the next screen for a moment. The hide call uses `softwareKeyboardController?.hide()`, so it is skipped when the platform supplies no controller, and `onBackClick` still runs. The tap does not touch the query. Clearing it on back would be a policy decision, and the text belongs to the caller, who can reset it inside the callback if the screen needs that.

Take a call with `queryText = "bag"` and an `onBackClick` that closes the screen. Today the bar draws no arrow, and the callback is never run whatever the user taps. With `showBackButton = true`, an arrow appears before the field, and one tap hides the keyboard and runs the callback once, while the query is still "bag". If the same call leaves `showBackButton` out, it is false, the `if` body is skipped, and the row contains only what it contains now.

The button depends on `showBackButton` alone, so a read-only bar can have it too. That is intended, since a user may want to leave a screen whether or not the text can be edited. The search icon stays under its own flag, so a caller can show the arrow and the icon together or replace one with the other. The new preview does the latter with "bag" as the query and a width of 320dp, which makes it easy to check that the field still fits beside the arrow.

The arrow itself goes into a small private composable, `SearchBarBackButton`, built from `IconButton` and `Icons.Filled.ArrowBack`, which comes from the same icon package as the `Clear` icon already imported. Its content description is null, so a screen reader has no name for it. A proper label needs a translated string resource, and that is worth a follow-up. The plain `ArrowBack` icon also does not mirror itself in right-to-left layouts, which probably does not matter for this app.

A Compose UI test should pin down three things. With the flag left out, no extra clickable node appears even when `onBackClick` is set. With the flag on, one tap calls `onBackClick` exactly once and never calls `onQueryChange`. The same tap works with `readOnly = true`. The header comment also has to mention the back button, because its description of the bar's layout would otherwise be out of date.

@@ -2,11 +2,11 @@
  * Draws a search bar and its small helper controls. The query text belongs to the caller:
  * SearchBar shows whatever `queryText` it is given and reports edits, clears and searches only
  * through callbacks, so the caller must feed changes back for typing to show. The bar stacks a
- * rounded gray background layer under a single-line text field. The field's decoration box lays
- * out an optional search icon, the hint, the editable text, a clear button and caller-supplied
- * trailing content. The helper composables add an image-search icon with an optional coach mark, a
- * cancel label that clears the query and collapses shared `expanded` state, and a switch between
- * clear and action buttons.
+ * rounded gray background layer under a row with an optional back button and a single-line text
+ * field. The field's decoration box lays out an optional search icon, the hint, the editable
+ * text, a clear button and caller-supplied trailing content. The helper composables add an
+ * image-search icon with an optional coach mark, a cancel label that clears the query and
+ * collapses shared `expanded` state, and a switch between clear and action buttons.
  */
 package jp.co.es.laxus.search
 
@@ -30,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -104,6 +105,8 @@
     readOnly: Boolean = false,
     onClearClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
+    // Off by default, so a caller that only passes `onBackClick` does not gain a button.
+    showBackButton: Boolean = false,
     trailingContent: @Composable () -> Unit = {}
 ) {
     var focusState: Boolean by remember { mutableStateOf(false) }
@@ -151,6 +154,17 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Placed before the text field, so the field fills only the width that is left. It
+                // does not depend on `readOnly`. A tap hides the keyboard before the caller is
+                // notified, because the caller may leave the screen. The query is not changed.
+                if (showBackButton) {
+                    SearchBarBackButton(
+                        onClick = {
+                            softwareKeyboardController?.hide()
+                            onBackClick()
+                        }
+                    )
+                }
                 // `value` always comes from `queryText` and edits go only to `onQueryChange`. If
                 // the caller ignores them, typed characters are dropped on the next composition.
                 BasicTextField(
@@ -229,6 +243,17 @@
 }
 
 /**
+ * Back arrow shown at the start of the bar. It only reports the tap; SearchBar decides what
+ * happens before the caller is notified.
+ */
+@Composable
+private fun SearchBarBackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Filled.ArrowBack, null)
+    }
+}
+
+/**
  * Previews an empty bar without the search icon, so only the hint area and background layer are
  * shown.
  */
@@ -240,6 +265,22 @@
             queryText = "",
             trailingContent = { },
             showSearchIcon = false
+        )
+    }
+}
+
+/**
+ * Previews a bar that has the back button in place of the search icon. The query is not empty, so
+ * the clear button is shown at the other end.
+ */
+@Preview(showBackground = true, widthDp = 320, backgroundColor = 0xFFFFFF)
+@Composable
+fun SearchBarBackButtonPreview() {
+    LaxusMaterialTheme {
+        SearchBar(
+            queryText = "bag",
+            showSearchIcon = false,
+            showBackButton = true
         )
     }
 }
